The decoder helper that the codec tests use to fill the shadow codec list reads its trailing numbers as profile/level pairs. When it gets an odd count it quietly drops the last profile, and its own comment describes that as expected. A mistyped call therefore builds a decoder that advertises fewer levels than its author meant. Tests that rely on it, including ones elsewhere in the suite, would then check the wrong thing without any sign of it. The helper should refuse an unpaired profile with a message naming the decoder, and the pairing it does perform should be covered by tests.

The static `decoder` helper takes a name, a MIME type, a hardware flag and a varargs array of ints. It sizes its `CodecProfileLevel` array as `profileLevelPairs.length / 2` and fills each entry from positions `2 * i` and `2 * i + 1`. Integer division means an array of length 3, such as (128, 64, 256), produces one level, profile 128 at level 64, and the 256 is lost. The doc comment calls this out ("an odd last value would be dropped"), but accepting it silently is the weak spot. The helper is package-visible and is used from another test in the suite, which passes (0x20, 64). A slip that leaves off one level would give a decoder that simply lacks that profile, and `DoviBridge.advertisesProfile` or formatter 6 would then be checked against something other than what the test says.

I want the helper to fail loudly when the count is odd. An odd count is always a mistake. There is no profile without a level in `CodecProfileLevel`, and guessing a level such as 0 would invent capabilities the test author never stated. A clear `IllegalArgumentException` at the call site is more useful than either truncating or padding. I put the check first in the method, before the `MediaFormat` is built, so nothing is half-constructed. Because the helper only returns a `MediaCodecInfo` and the caller passes it to `ShadowMediaCodecList.addCodec`, a throw inside `decoder(...)` also means the bad entry never reaches the codec list.

The message should name the decoder and the count, because a test that registers several decoders needs to know which call is wrong. For (128, 64, 256) on "c2.test.dv.decoder" it reads "Profile/level values for c2.test.dv.decoder come in pairs, got 3". Today the same call returns a decoder with a single level. Even counts behave exactly as before: (128, 64, 256, 32) still gives two levels in that order, and no values still gives an empty array. Those are the cases the existing tests use.

The doc comment has to change with the code. It currently says an odd last value would be dropped, and after this change that is false. I reword it so it keeps the (128, 64, 256, 32) example and says that an odd count is rejected because the last profile would have no level.

I also want the helper's normal output pinned down, since every codec test here depends on it. I add one test that builds a decoder from (128, 64, 256, 32) and reads it back through the plain `MediaCodecInfo` API. It checks that the name comes through, that the entry is a decoder rather than an encoder, and that the hardware flag sets `isHardwareAccelerated` true and `isSoftwareOnly` false, since the helper sets the latter to the negation. The test then checks that `getCapabilitiesForType` on the dolby-vision type returns two profile levels, 128/64 then 256/32. Finally it checks that calling with no values, as the software AV1 decoder in the query test does, gives zero levels. These checks only use values the helper itself stores, so they say nothing new about `DoviBridge` or `MediaCodecQuery`.

A second test covers the rejection. It uses `assertThrows`, which the file already imports, calls the helper with (128, 64, 256), and compares the message text exactly. Checking the full message, and not only the type, keeps the decoder name in the text, which is what makes the failure useful.

I considered letting the helper accept a separate array of levels, or a list of `CodecProfileLevel` objects, so that the pairing could not be wrong at all. That would change the signature that the other test calls with plain ints. It would also make every existing call longer for no gain. Keeping the varargs and validating them leaves every current call compiling and producing the same decoder.

The change touches three places. The helper's comment and the head of its body sit next to each other and are handled together. The pairing test goes directly after the helper, and the rejection test goes at the end of the class. No imports are needed: `MediaCodecInfo`, `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` are all already in use.

@@ -54,9 +54,14 @@
 
     /**
      * Builds a decoder entry for the shadow codec list. The varargs are read in pairs as profile
-     * and level, so (128, 64, 256, 32) gives two levels and an odd last value would be dropped.
+     * and level, so (128, 64, 256, 32) gives two levels. An odd count is rejected, since its last
+     * profile would have no level.
      */
     static MediaCodecInfo decoder(String name, String mime, boolean hardware, int... profileLevelPairs) {
+        if (profileLevelPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Profile/level values for " + name + " come in pairs, got "
+                    + profileLevelPairs.length);
+        }
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         MediaCodecInfo.CodecProfileLevel[] levels = new MediaCodecInfo.CodecProfileLevel[profileLevelPairs.length / 2];
@@ -70,6 +75,26 @@
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
                         .setIsEncoder(false).setProfileLevels(levels).setColorFormats(new int[] {0x7f420888}).build())
                 .build();
+    }
+
+    @Test
+    public void decoderHelperReadsProfileLevelPairsInOrder() {
+        MediaCodecInfo info = decoder("c2.test.dv.decoder", "video/dolby-vision", true, 128, 64, 256, 32);
+        assertEquals("c2.test.dv.decoder", info.getName());
+        assertFalse(info.isEncoder());
+        // The hardware flag sets hardware acceleration and clears software-only.
+        assertTrue(info.isHardwareAccelerated());
+        assertFalse(info.isSoftwareOnly());
+        // Each pair becomes one level, in the order the values were given.
+        MediaCodecInfo.CodecProfileLevel[] levels = info.getCapabilitiesForType("video/dolby-vision").profileLevels;
+        assertEquals(2, levels.length);
+        assertEquals(128, levels[0].profile);
+        assertEquals(64, levels[0].level);
+        assertEquals(256, levels[1].profile);
+        assertEquals(32, levels[1].level);
+        // No values gives a decoder that advertises no levels.
+        assertEquals(0, decoder("c2.test.av1.decoder", "video/av01", false)
+                .getCapabilitiesForType("video/av01").profileLevels.length);
     }
 
     @Test
@@ -266,4 +291,13 @@
         items.sort(new ClosestDistanceComparator(reference, 0));
         assertEquals(130, items.get(0).candidate.timestamp());
     }
+
+    @Test
+    public void decoderHelperRejectsAnUnpairedProfile() {
+        // A profile without a level is refused before any decoder is built, so it can't reach the
+        // shadow codec list with fewer levels than the caller wrote.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> decoder("c2.test.dv.decoder", "video/dolby-vision", true, 128, 64, 256));
+        assertEquals("Profile/level values for c2.test.dv.decoder come in pairs, got 3", error.getMessage());
+    }
 }
